The climatology compiler only recognises the exact headers Latitude, Longitude and SampleID. Many sample sheets use short forms such as Lat, Lon, Long or Sample_ID, or have stray spaces around header names. When a header is not matched, the run fails partway through with an array index error. By then the CSV header line has already been printed and the raster has been opened.

The tool should accept these common alternative header names and ignore surrounding spaces. If a required column is truly absent, it should say which one is missing and stop with a failing status before doing any work. Scripts can then detect the failure.

Today `main` resolves its three columns with `findDataColumn("Latitude", rgsData)` and the matching calls for the other two. That method scans `rgsData[0]` and compares each cell with a single name using `equalsIgnoreCase`. When nothing matches it returns -9999. Its own comment admits that `main` uses the result directly as an index without checking it. A sheet whose header row reads "sample_id,lat,lon" therefore gives `iLat`, `iLon` and `iSampleID` all equal to -9999.

Several things have already happened by the time that value is used. The raster was opened as a local initialiser. The "SampleID,Date,Climatology,Variable,Mean" line has gone to standard output. Then `rgsData[1][-9999]` throws an out-of-bounds exception, and `cdf.closeReader()` is never reached. A downstream consumer sees a header line with no rows and a stack trace on the error stream. Nothing names the actual problem, which is a header spelling.

There are two parts to the fix, and both concern resolving columns.

The first part lets `findDataColumn` accept several names. I change it to take the data array followed by a varargs list of accepted headers. It tries them in order and returns the first column that matches any of them. Each cell is trimmed before the case-insensitive comparison, so " Latitude" or a header carrying trailing whitespace still matches. The order of the names sets a preference. If a sheet has both "Latitude" and "Lat", the canonical name wins because it is listed first. I keep the alias lists short and unambiguous: Lat for latitude, Lon and Long for longitude, and Sample_ID for the sample column. A very generic name like "Sample" could silently pick the wrong column.

The method is private and has no callers outside this class, so changing its signature is safe. I keep -9999 as the not-found marker rather than switching to -1 or throwing from inside the helper. That keeps the helper a plain lookup and leaves the decision about what to do in `main`. I update the comment on that return so it no longer claims `main` skips the check.

The second part is an explicit check in `main`. The `NetcdfIOVersion1` construction moves out of the declaration block to after the check. If any of the three indices is -9999, each missing column is named on standard error along with its accepted aliases, and the program calls `System.exit(1)`. I prefer a non-zero exit to a plain `return`, because these runs are probably chained in scripts that should stop on bad input. Exiting before the raster is opened also means there is no reader left unclosed.

Two examples show the difference. With the header "sample_id,lat,lon" and a row "S1,45.2,-93.1", the current code throws on the first data row right after printing the CSV header. The new code resolves the sample column to 0, latitude to 1 and longitude to 2, and then prints climatology lines for S1 exactly as it would for canonical headers. With "SampleID,Latitude,Elevation", the current code again fails with an index error. The new code prints "Missing required column: Longitude (also accepted: Lon, Long)" to standard error and exits with status 1, writing nothing to standard output. A caller will notice one more change: a file with a missing column and no data rows used to print the CSV header and exit cleanly, and now it fails. That is the intended behaviour.

Everything after the check is unchanged: the end-time loading, the per-row `Climatology` sampling, the output columns and the final `closeReader()`. The file's top comment describes the header lookup, so I update it to mention the alternative names, the trimming and the early exit.

A test should cover several cases. Each alias should resolve to the right index. Mixed case and padded headers should match. When both the canonical name and an alias are present, the canonical one should be preferred. A missing column should produce the error message and exit status 1, with nothing written to standard output.

@@ -1,8 +1,11 @@
 /*
- * Reads a sample CSV with Latitude, Longitude and SampleID columns and opens one NetCDF raster.
+ * Reads a sample CSV with Latitude (or Lat), Longitude (or Lon, Long) and SampleID (or Sample_ID)
+ * columns and opens one NetCDF raster.
  * For each data row and each configured climatology end time, it prints one CSV line to standard
  * output holding the mean that Climatology gives over iMonthsToAverageOver months. Header lookups
- * ignore case. The reader is closed only after every row is done.
+ * ignore case and surrounding spaces. If a required column is missing, it is named on standard
+ * error and the program exits with status 1 before the raster is opened. The reader is closed only
+ * after every row is done.
  */
 package edu.renvedex.HistoricalPrediction.CompileClimatologyData;
 
@@ -21,13 +24,22 @@
 		//Variable declarations.		
 		Arguments args = new Arguments(rgsArgs);
 		String[][] rgsData = FileIO.readFile(args.getValueString("sDataPath"), ",");
-		int iLat = findDataColumn("Latitude", rgsData);
-		int iLon = findDataColumn("Longitude", rgsData);
-		int iSampleID = findDataColumn("SampleID", rgsData);
-		NetcdfIOVersion1 cdf = new NetcdfIOVersion1(args.getValueString("sRasterPath"), "reading");
+		int iLat = findDataColumn(rgsData, "Latitude", "Lat");
+		int iLon = findDataColumn(rgsData, "Longitude", "Lon", "Long");
+		int iSampleID = findDataColumn(rgsData, "SampleID", "Sample_ID");
+		NetcdfIOVersion1 cdf;
 		ArrayList<Time> lstTimes = new ArrayList<Time>();
 		Climatology clm;
 		String sOutputLine;
+		
+		//Stop before opening the raster if a required column is missing.
+		if (iLat == -9999 || iLon == -9999 || iSampleID == -9999) {
+			if (iSampleID == -9999) {System.err.println("Missing required column: SampleID (also accepted: Sample_ID)");}
+			if (iLat == -9999) {System.err.println("Missing required column: Latitude (also accepted: Lat)");}
+			if (iLon == -9999) {System.err.println("Missing required column: Longitude (also accepted: Lon, Long)");}
+			System.exit(1);
+		}
+		cdf = new NetcdfIOVersion1(args.getValueString("sRasterPath"), "reading");
 		
 		//Load climatology end times.
 		for (int i = 0; i < args.getValueStringArray("rgsClimatologyEndTimes").length; i++) {lstTimes.add(new Time(args.getValueStringArray("rgsClimatologyEndTimes")[i]));}
@@ -57,12 +69,14 @@
 
 	}
 	
-	private static int findDataColumn(String sHeader, String[][] rgsData) {
+	private static int findDataColumn(String[][] rgsData, String... rgsHeaders) {
 		
-		//Iterate until header is found.
-		for (int j = 0; j < rgsData[0].length; j++) {if (rgsData[0][j].equalsIgnoreCase(sHeader)) {return j;}}
-		// -9999 marks a header that was not found. main uses the result directly as a column index
-		// without checking it.
+		//Try each accepted header name in order, returning the first column that matches.
+		for (int k = 0; k < rgsHeaders.length; k++) {
+			for (int j = 0; j < rgsData[0].length; j++) {if (rgsData[0][j].trim().equalsIgnoreCase(rgsHeaders[k])) {return j;}}
+		}
+		// -9999 marks a header that was not found under any accepted name. main checks for it
+		// before using the result as a column index.
 		return -9999;
 	}
 
